Make the self test follow the route the user actually takes. When an option skips ahead, going back lands on the question with the preceding number, which the user may never have seen. Answers from a route that was later abandoned are still submitted, the finish button stays up after stepping back, and an early end leaves the progress bar part-way.

Going back should return to the question answered last, and only answers on the final route should count. Finishing should be possible only while the route is complete and no choice is pending, and progress should then read full.

The page treats the test as a straight list, although the options can turn it into a branching one. When a choice is applied, the target is the current seq plus one unless the option carries a skip, in which case the skip wins. Forward movement therefore already understands branches. Going back, handing in and the progress display do not, and all of these faults come from that one mismatch.

Going back is the plainest case. The present code takes the current seq, subtracts two and reads that position in mData. That is the question numbered one lower, and the comment beside it admits that this is not always the one answered last. After a jump it is a question the user was deliberately sent past.

Take twelve questions where an option on seq 2 has a skip of 5. Choosing it shows seq 5. Pressing return now computes 5 - 1 - 1 = 3, and position 3 holds seq 4, which was never on the user's path. With a remembered route, the positions answered so far are 0 and 1. The last one is taken off, position 1 is shown, and that is seq 2, where the choice was made.

The second fault concerns what is handed in. Each chosen option is stored on its question with setSelOption, and finishTest sends all of mData. Nothing ever takes an option off again. Suppose the user answers seq 2 without a skip, answers seq 3, steps back twice and then picks the skip to 5. Seq 3 still holds its old option and goes out with the rest, although the final route runs from 2 to 5. That matters in a self test, because answers that no longer apply probably feed into the result.

The cause is that the page keeps only the current question and no record of how it got there. I want a list of positions in mData, oldest first, plus the position of the current question. Moving forward appends the current position, and going back removes the last one. I prefer positions to question objects because a membership check on integers does not depend on how the question entity defines equality, and because the forward code already turns a target into a position.

An alternative is to search backwards from the current question for the nearest one with a stored option. The data suggests it, but it fails on the abandoned-route case: seq 3 and its stale answer would be found before seq 2. Another is to clear an answer as soon as the user steps back over it. That scatters the rule across navigation, whereas one pass before handing in states it once: a question counts if it is the current one or on the route.

The current question needs that separate mention. When a choice ends the test there is no next question to move to, so the final question is never appended to the route. A check against the list alone would strip the very last answer. For all other positions I set the option to null. That is presumably the state a question is in when a skip has always passed over it, so commitTest should meet nothing new, though it is worth confirming that it copes with null there.

The finish button is the third fault. It becomes visible when the target lies past the last question, and nothing in the return path hides it. A user can step back to reconsider and still hand in from the middle of the list. The same happens if the final question is answered again with an option that leads to another question. I want one method that opens a question, used by both directions, which withdraws the button whenever the route had ended. It uses INVISIBLE, since the button already occupies its space by then, and it leaves the button alone before its first appearance so the initial layout is not disturbed.

There is a related gap around the short delay before a choice takes effect. If the user changes the final answer while the button is up and taps finish before the timer fires, the option on the question is still the old one and that is what gets sent. Ignoring the finish tap while isCountDowning is set closes this. Applying the pending choice immediately is tempting, but the new option may lead to another question, so finishing would be wrong in that case.

Progress is the last piece. It is seq over the number of questions, so an option on seq 5 with a skip of 13 ends a twelve-question test with the bar at 5/12, about 41.7 percent, beside a finish button. With the route marked as ended, the calculation uses 12 over 12 and gives 100. The question index keeps showing 5, because the user is still looking at that question. For this I split the bar and the percent text out of refreshUI, so that ending the test can update them without rebuilding the option list.

Leaving the page also changes slightly. Today return closes it when there is no current question or the seq is at most 1. An empty route covers both: before the questions arrive nothing has been answered, and at the first question nothing precedes it. The difference shows only if a skip leads back to seq 1. At present return then leaves the page, and with the route it goes to the question that sent the user there. A backward skip may also put a position on the route twice, which is harmless, since removal works from the end and membership is unaffected by repeats.

The forward rules should not move. A skip still overrides the next-in-order step, a target beyond the size of mData still ends the test, and position i is still assumed to hold seq i + 1. I am moving that logic out of the timer callback into a method of its own, so the callback only resolves the option, hands it over and clears isCountDowning. When the questions arrive, the route is emptied and the position set to 0 together with the first question. CompletePersonalInfoActivity opens this page with a commit entity and an illness type, and that call is unaffected.

A test should pin the route rather than the widgets alone. With twelve questions, skip from 2 to 5, go back and expect seq 2. Then answer 2 and 3 plainly, go back to 2, take the skip, finish, and expect seq 3 to be sent without an option while 2, 5 and the final question keep theirs. It should also end early from seq 5, expect 100 and a visible button, and after going back expect the button hidden and the progress of the earlier question. A finish tap during the delay should send nothing.

@@ -51,6 +51,21 @@
     private List<ResponseSelfTestQuestion.Option> mOptions;
     private int curSelOpsition;
 
+    /**
+     * Position in mData of curQuestion.
+     */
+    private int curPosition;
+    /**
+     * Positions in mData of the questions answered on the way to curQuestion, oldest first.
+     * curQuestion itself is not part of it, and questions that a skip jumped over are left out.
+     */
+    private final List<Integer> mRoute = new ArrayList<>();
+    /**
+     * True while the choice on curQuestion leads past the last question, so the test can be
+     * handed in.
+     */
+    private boolean isRouteEnded = false;
+
     private int totalWidth = 0;
 
     public static void startActivity(Context context, RequestSelfTestCommitAnswer commitEntity, ResponseIllType illType) {
@@ -96,9 +111,29 @@
      * 提交结果
      */
     private void finishTest() {
-        // Each question in mData carries its chosen option from setSelOption, and the whole list
-        // is sent.
+        // A choice still waiting out its delay is not stored yet, so handing in now would send
+        // the option it replaces. The tap is ignored, as option taps are.
+        if (isCountDowning) {
+            return;
+        }
+
+        // The whole list is sent, and each question in it carries its chosen option from
+        // setSelOption. Options left over from an abandoned route are taken off first.
+        clearAnswersOffRoute();
         mPresenter.commitTest(commitEntity, mData);
+    }
+
+    /**
+     * Removes the chosen option from every question that the final route does not pass through.
+     * The last question answered is curQuestion, which is not in mRoute and has to be kept too.
+     */
+    private void clearAnswersOffRoute() {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean onRoute = i == curPosition || mRoute.contains(i);
+            if (!onRoute) {
+                mData.get(i).setSelOption(null);
+            }
+        }
     }
 
     @Override
@@ -126,13 +161,14 @@
     }
 
     /**
-     * 刷新界面数据
-     */
-    private void refreshUI() {
+     * 刷新进度
+     */
+    private void refreshProgress() {
         // Progress is seq over question count, worked out in float. For example, seq 3 of 12 gives
         // 0.25, a bar a quarter of totalWidth, and 25 in the percent text. With int division it
         // would be 0 until the last question.
-        int percent = curQuestion.getSeq();
+        // A skip can end the test before the last question, and the progress is full then as well.
+        int percent = isRouteEnded ? mData.size() : curQuestion.getSeq();
         float total = mData.size();
         float progress = percent / total;
 
@@ -142,6 +178,14 @@
         mViewAnswered.setLayoutParams(lp);
 
         mTvPercent.setText(getString(R.string.app_question_percent, Float.valueOf(progress * 100)));
+    }
+
+    /**
+     * 刷新界面数据
+     */
+    private void refreshUI() {
+        refreshProgress();
+
         mTvQuestionIndex.setText(getString(R.string.app_question_index, curQuestion.getSeq(), mData.size()));
         mTvQuestion.setText(curQuestion.getName());
 
@@ -150,19 +194,61 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the question at the given position of mData for answering.
+     */
+    private void showQuestion(int position) {
+        curPosition = position;
+        curQuestion = mData.get(position);
+
+        if (isRouteEnded) {
+            // A question is open again, so the test can no longer be handed in. INVISIBLE keeps
+            // the space the button already takes, so the page does not jump.
+            isRouteEnded = false;
+            mTvFinishTest.setVisibility(View.INVISIBLE);
+        }
+
+        refreshUI();
+    }
+
+    /**
+     * Stores the option on curQuestion, then opens the question it leads to or ends the route.
+     */
+    private void answerQuestion(ResponseSelfTestQuestion.Option option) {
+        curQuestion.setSelOption(option);
+
+        // Targets are 1-based seq values. A skip on the chosen option overrides the
+        // next-in-order step, and any target past the last question ends the test.
+        int toIndex = curQuestion.getSeq() + 1;
+        if (option.getSkip() != null) {
+            toIndex = option.getSkip();
+        }
+
+        if (toIndex > mData.size()) {
+            //完成
+            isRouteEnded = true;
+            mTvFinishTest.setVisibility(View.VISIBLE);
+            refreshProgress();
+        } else {
+            mRoute.add(curPosition);
+            // This relies on mData being ordered so that position i holds seq i + 1.
+            showQuestion(toIndex - 1);
+        }
+    }
+
     @Override
     protected void onReturnClick() {
-        if (curQuestion == null || curQuestion.getSeq() <= 1) {
+        if (mRoute.isEmpty()) {
+            // Nothing was answered before this question, or the questions have not arrived yet.
             super.onReturnClick();
         } else {
             // Cancel any pending advance so a choice made on this question does not fire after
             // stepping back.
             countDownTimer.cancel();
             isCountDowning = false;
-            // Seq is 1-based and list position is seq - 1, so seq - 2 is the question with the
-            // preceding seq. That is not always the one answered last when a skip jumped ahead.
-            curQuestion = mData.get(curQuestion.getSeq() - 1 - 1);
-            refreshUI();
+            // The end of the route is the question answered last, also when a skip jumped ahead.
+            int lastPosition = mRoute.remove(mRoute.size() - 1);
+            showQuestion(lastPosition);
         }
     }
 
@@ -196,7 +282,11 @@
     public void onGetQuestionList(List<ResponseSelfTestQuestion> questions) {
         if (questions != null && questions.size() > 0) {
             mData.addAll(questions);
-            curQuestion = mData.get(0);
+            // The route starts at the first question with nothing answered before it.
+            mRoute.clear();
+            isRouteEnded = false;
+            curPosition = 0;
+            curQuestion = mData.get(curPosition);
 
             // The width is read after layout, since getWidth() is 0 before the view is measured.
             mViewTotal.post(() -> {
@@ -226,23 +316,7 @@
             // curSelOpsition indexes the options of the question shown when the tap happened.
             ResponseSelfTestQuestion.Option option = mOptions.get(curSelOpsition);
 
-            curQuestion.setSelOption(option);
-
-            // Targets are 1-based seq values. A skip on the chosen option overrides the
-            // next-in-order step, and any target past the last question ends the test.
-            int toIndex = curQuestion.getSeq() + 1;
-            if (option.getSkip() != null) {
-                toIndex = option.getSkip();
-            }
-
-            if (toIndex > mData.size()) {
-                //完成
-                mTvFinishTest.setVisibility(View.VISIBLE);
-            } else {
-                // This relies on mData being ordered so that position i holds seq i + 1.
-                curQuestion = mData.get(toIndex - 1);
-                refreshUI();
-            }
+            answerQuestion(option);
 
             isCountDowning = false;
         }
